The buzzer simulator ignores loudness completely. Calling the integer `set` on the buzzer does nothing: the buzzer neither switches on nor beeps, and nothing on the panel changes. A program that drives the buzzer by level therefore looks silent and broken in the simulator, even though it would work on the hardware. The simulator should accept a loudness level, treat zero as off and any positive level as on, and keep out-of-range values within sensible bounds. The panel should show the current loudness, so the level a program requested can be checked while it runs.

Today the simulator has two ways in. `set(Boolean)` records the status, greys the label icon out through `setEnabled` when the status is false, beeps once through the default toolkit when it is true, and revalidates the label. `set(int)` is final and has an empty body, and its Javadoc admits that loudness is not simulated. A `private int loudness` field is declared but nothing ever writes or reads it. So the class already expects a loudness value but never uses it. That gap is the thing to close.

The cause is simply that the integer setter was left as a stub. A caller that uses levels gets no feedback at all. A call like `set(128)` leaves the icon in whatever state it had and makes no sound, so the simulated program looks dead.

I want `set(int)` to store a clamped level in the existing `loudness` field and derive the on/off status from it. Zero means off and any positive level means on. The visual and audible effect should match the boolean path: toggle `setEnabled`, beep when on, validate. On top of that, the label shows the level as text, for example "Loudness: 128/255", with the text centred under the icon. I add a public constant `MAX_LOUDNESS` of 255 as the upper bound and document it in the Javadoc, so callers can refer to it instead of repeating the number. A small private helper builds the label text, so the constructor and both setters format it the same way.

I considered routing `set(int)` through `set(Boolean)` by calling `set(value > 0)`. The boolean path should reflect full on and full off, though, and it has to write `loudness` itself to keep the text consistent. If `set(int)` delegated, it would then have to overwrite the loudness afterwards and fix the text a second time. Handling the level directly in `set(int)` keeps each setter's meaning clear. I also rejected using loudness to scale the beep, since `Toolkit.beep()` has no volume control. The honest simulation is the on/off state plus the displayed level.

The boolean path has to stay consistent with the new text. Otherwise `set(true)` after `set(0)` would show an enabled icon with "Loudness: 0/255" and beep, which contradicts itself. So `set(Boolean)` now sets `loudness` to `MAX_LOUDNESS` when switching on and to 0 when switching off, and updates the text. A digital write drives the buzzer fully, so treating it as full loudness matches what it means. I put that assignment inside the existing `buzzer != null` guard, next to `buzzer.setEnabled(status)`, which already unboxes the status there. That way a null value fails no earlier than it does now. The beep-once-per-call behaviour and its comment stay untouched.

Edge cases: negative values clamp to 0 and turn the buzzer off, and values above 255 clamp to 255. The `buzzer != null` guard is repeated in `set(int)` for the same reason it exists in `set(Boolean)`, in case the superclass constructor ever calls a setter before the label exists. In the constructor the label gets its initial text from `loudness`, which is still 0 at that point. Existing callers that construct the buzzer and call `set(true)` and `set(false)` keep compiling and keep the same icon and beep behaviour. The only difference they see is the loudness text under the icon.

With example values: today `set(300)` does nothing, so there is no beep and the icon and text are unchanged. With the new lines it clamps to 255, sets the status true, enables the icon, beeps once and shows "Loudness: 255/255". Today `set(-5)` also does nothing. Afterwards it clamps to 0, sets the status false, greys the icon out and shows "Loudness: 0/255" without a beep. A `set(true)` now shows "Loudness: 255/255" and a `set(false)` shows "Loudness: 0/255".

A test should pin down the clamping at both ends and the status derived from the level, meaning 0 is off and 1 is on. It should also check that the label text follows every setter, including a boolean call made after an integer call, and that the enabled state of the label matches the status after each call.

@@ -17,9 +17,15 @@
 import org.valritor.raspberry.grovepi.digital.GroveDigitalOut;
 
 /**
- * The Grove buzzer simulator. Plays the system beep when switched on.
+ * The Grove buzzer simulator. Plays the system beep when switched on and shows the current
+ * loudness level below the buzzer icon.
  */
 public class BuzzerSimulator extends GroveDigitalOut {
+
+    /**
+     * The highest loudness level accepted by {@link #set(int)}; higher values are clamped to it.
+     */
+    public static final int MAX_LOUDNESS = 255;
 
     private final JLabel buzzer;
     private final DigitalOutPanel digitalOutPanel;
@@ -53,6 +59,9 @@
         buzzer.setIcon(new ImageIcon(img));
         buzzer.setBorder(BorderFactory.createEmptyBorder());
         buzzer.setHorizontalAlignment(SwingConstants.CENTER);
+        buzzer.setHorizontalTextPosition(SwingConstants.CENTER);
+        buzzer.setVerticalTextPosition(SwingConstants.BOTTOM);
+        buzzer.setText(loudnessText());
         digitalOutPanel.setDigitalInComponent(buzzer);
         buzzer.setOpaque(true);
         SimulatorFrame.getInstance().add(digitalOutPanel);
@@ -69,6 +78,9 @@
         if (buzzer != null) {
             // A disabled JLabel paints its icon greyed out, which shows the buzzer as off.
             buzzer.setEnabled(status);
+            // A digital write drives the buzzer fully on or fully off.
+            loudness = status ? MAX_LOUDNESS : 0;
+            buzzer.setText(loudnessText());
             if (status) {
                 // Beeps once per call with true, not continuously; every repeated set(true) beeps
                 // again.
@@ -79,12 +91,33 @@
     }
 
     /**
-     * Loudness is not simulated; this call does nothing.
+     * Sets the buzzer loudness. The value is clamped to the range 0 to {@link #MAX_LOUDNESS}. A
+     * loudness of 0 switches the buzzer off; any higher loudness switches it on and beeps once.
+     * The current loudness is shown below the buzzer icon.
      *
      * @param value the loudness value
      * @throws IOException Exception
      */
     public final void set(int value) throws IOException {
+        loudness = Math.max(0, Math.min(MAX_LOUDNESS, value));
+        this.status = loudness > 0;
+        if (buzzer != null) {
+            buzzer.setEnabled(status);
+            buzzer.setText(loudnessText());
+            if (status) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            buzzer.validate();
+        }
+    }
+
+    /**
+     * Builds the loudness text shown below the buzzer icon.
+     *
+     * @return the loudness text
+     */
+    private String loudnessText() {
+        return "Loudness: " + loudness + "/" + MAX_LOUDNESS;
     }
 
 }
